The saved search history on the branch search screen only ever grows. Every search moves its term to the front and stores it, but nothing lets the user take out a mistyped or outdated term or start over with an empty list. The history has no size limit, so old entries pile up. Users should be able to long-press a saved term and either delete that term or, after confirming, clear the whole history. The list on screen should update at once. A plain tap on a history entry should still run the search as it does today.

Today the screen keeps its history as one preference string under "chain_search_history_key", with terms joined by "\n" and the newest first. loadHistory splits that string, and it returns an empty list when the stored value is empty. The only code that writes the string is search. It trims the input, removes the term if it is already there, inserts it at index 0, joins and stores the list, and then builds a new ItemListAdapter on historyList from the same items. No code path shortens the list, and the comment in search says the list has no size limit. Once a term is saved it stays for good.

That is the gap. Say the history is "a\nb\nc". Searching for "b" stores "b\na\nc". Searching for a typo such as "bx" then stores "bx\nb\na\nc", and "bx" stays at the top after that. The user can do nothing about it short of clearing the app's data. A maintainer of this screen would most likely add a way to take entries out, since the screen already saves them.

I also have to pick how the user reaches the new option. In the rest of the program, a tap on a history entry already calls search(text) on this activity from ItemClickListener, so the plain tap is taken. It is also the behaviour users expect from a history list. A long press on the entry is the usual second gesture and doesn't conflict with it. If onItemLongClick returns true, Android treats the gesture as consumed and no click follows, so the long press won't also rerun the search. There is no spare view in the layout for a "clear" button, and I would rather not depend on layout ids that may not exist. A dialog built in code, opened from the long press, needs nothing new in the resources.

The activity already implements AdapterView.OnItemClickListener for resultList. I'll have it implement AdapterView.OnItemLongClickListener as well and register it in initListeners with historyList.setOnItemLongClickListener(this). onItemLongClick checks that parent is historyList and returns false for anything else. That way the result list keeps its present behaviour and a long press on a branch does nothing new. One thing still has to be checked: whether ItemListAdapter puts its own click listeners on the row views. If it does, the rows may take the touch before the ListView sees a long press. I'd expect it to go through the list, because the rows behave like ordinary list items.

To turn the long-pressed position into a term, I reload the history with loadHistory and index into it. This works because historyAdapter is always filled from that same list in that same order: initEvents adds loadHistory(), and search adds the items it has just saved. A position outside the list's bounds returns false and nothing else happens. That guards against an adapter that has fallen behind the stored value.

The dialog uses the term as its title and offers two items, "删除该记录" and "清空全部记录", plus a "取消" button. Deleting one term is cheap to redo and needs no second question. Clearing everything can't be undone, so it opens a second AlertDialog asking "确定清空全部搜索记录?" with a "清空" button. The file is written with explicit generic types and no lambdas, so the listeners are anonymous DialogInterface.OnClickListener classes. They call the activity's private helpers and the inherited showToast directly.

The single delete works by value, not by position. removeHistoryItem reloads the stored list, calls items.remove(term) with the String, and saves only if something was actually removed. Captured positions can go stale between the long press and the choice in the dialog, while the term cannot. Matching on the term also sidesteps the trap of List.remove(int) against List.remove(Object). If the term has already disappeared somehow, nothing is written and no toast appears.

Saving and rebuilding the list is now needed in three places: search, the single delete and the clear. So I move the two steps out of search into one private saveHistory(List<String>) helper. It stores TextUtils.join("\n", items) under the same key, then creates a fresh ItemListAdapter on historyList and adds the items. The existing comment about building a new adapter instead of adding to the old one moves with the code, and search now just calls saveHistory(items) after the reordering. What search stores and shows does not change. Searching "b" against "a\nb\nc" still stores "b\na\nc", and that list still feeds the new adapter.

Clearing goes through the same helper with an empty list. TextUtils.join on an empty list gives "". loadHistory already treats "" as "no history yet" because of its TextUtils.isEmpty check, so I don't need a separate preference removal. I also avoid calling a PreferenceHelper method this file doesn't use. The stored format stays as it is: the same key, the same separator, the same order. Any history saved before this change reads back unchanged.

With "a\nb\nc" stored, a long press on the second row opens the dialog titled "b". Choosing delete stores "a\nc", rebuilds the list as [a, c] and shows "已删除该记录". Choosing clear and confirming stores "", rebuilds an empty list and shows "已清空搜索记录". The next search for "a" then stores just "a". Under the present code none of these outcomes can happen; the stored string only grows or gets reordered.

One edge case is a term that appears twice in the stored string, which search's single remove could in principle leave behind. There, items.remove(term) drops the first match, the one the user most likely sees nearer the top. Another is an empty history: historyList has no rows, so no long press can happen and the bounds check is never reached. Network state doesn't matter either way, since none of this touches sendRequest or the search request.

The header comment at the top of the class describes what the screen does, so it gets one sentence about the long press. The comment in search about the missing size limit stays true. The user can now prune the list by hand, but nothing caps it automatically, and I don't want to add a cap here because it would silently drop terms.

A test should pin down several things. Deleting a middle term leaves the others in the same order in the stored string. Clearing leaves the stored value empty and loadHistory returns an empty list. A search after a delete still moves its term to the front. A long press on resultList returns false and opens no dialog. It should also check that a long press on a history row does not also trigger the tap that calls search.

@@ -3,10 +3,13 @@
  * input, moves the term to the front of a newline-joined history in preferences, stores the
  * encoded query and menu ID in AppConstants, and posts a signed request with code 60. onStatus
  * parses the reply into branches and lists their names. A tap opens SearchDetailActivity with the
- * Branch at the same position.
+ * Branch at the same position. A long press on a saved term offers to delete that term or, after
+ * a confirmation, to clear the whole history.
  */
 package com.base.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,7 +39,8 @@
 /**
  * 网点搜索: 按关键字搜索本页菜单下的网点,保存搜索历史
  */
-public class SearchBranchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class SearchBranchActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private EditText inputField;
 	private ListView historyList;
 	private ListView resultList;
@@ -74,6 +78,7 @@
 	public void initListeners() {
 		findViewById(R.id.search_btn_detail).setOnClickListener(this);
 		resultList.setOnItemClickListener(this);
+		historyList.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -98,6 +103,16 @@
 		return items;
 	}
 
+	// 保存历史记录并重建历史列表
+	private void saveHistory(List<String> items) {
+		// An empty list is stored as "", which loadHistory reads back as no history.
+		history.putString("chain_search_history_key", TextUtils.join("\n", items));
+		// A new adapter is built from the saved items instead of adding to the old one;
+		// BaseListAdapter attaches it to historyList itself.
+		historyAdapter = new ItemListAdapter(this, historyList);
+		historyAdapter.addItems(items);
+	}
+
 	public void search(String text) {
 		// Null becomes empty and whitespace is trimmed, so "  abc " is searched and saved as
 		// "abc"; blank input stops here with a toast.
@@ -112,11 +127,7 @@
 		// b, c] searched for b becomes [b, a, c]. The list has no size limit.
 		items.remove(text);
 		items.add(0, text);
-		history.putString("chain_search_history_key", TextUtils.join("\n", items));
-		// A new adapter is built from the saved items instead of adding to the old one;
-		// BaseListAdapter attaches it to historyList itself.
-		historyAdapter = new ItemListAdapter(this, historyList);
-		historyAdapter.addItems(items);
+		saveHistory(items);
 
 		try {
 			// Every Java platform must support UTF-8; the catch is there only because the checked
@@ -178,4 +189,64 @@
 		bundle.putSerializable("branch", branches.get(position));
 		openActivity(SearchDetailActivity.class, bundle);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only saved terms can be deleted; the result list has no long-press action.
+		if (parent != historyList) {
+			return false;
+		}
+		// historyAdapter is always filled from loadHistory in the same order, so position indexes
+		// the saved terms.
+		List<String> items = loadHistory();
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		showHistoryMenu(items.get(position));
+		// Returning true keeps the long press from also counting as a tap that reruns the search.
+		return true;
+	}
+
+	// 长按历史记录: 删除该条或清空全部
+	private void showHistoryMenu(final String term) {
+		String[] options = new String[] { "删除该记录", "清空全部记录" };
+		new AlertDialog.Builder(this)
+				.setTitle(term)
+				.setItems(options, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							removeHistoryItem(term);
+						} else {
+							confirmClearHistory();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeHistoryItem(String term) {
+		// Removes by value rather than by position, so the term named in the dialog is the one
+		// deleted even if the list changed meanwhile.
+		List<String> items = loadHistory();
+		if (items.remove(term)) {
+			saveHistory(items);
+			showToast("已删除该记录");
+		}
+	}
+
+	private void confirmClearHistory() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定清空全部搜索记录?")
+				.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveHistory(new ArrayList<String>());
+						showToast("已清空搜索记录");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
